Creating a bitmap under a pixel limit goes wrong for very large sizes: a tall capture can come back as nothing, or the limit can be ignored and an oversized allocation tried. The limit should hold for any dimensions, with ordinary sizes scaled as today.

The pixel check in createLimited compares w * h with maxCount * scale*scale, and all of it is int arithmetic. Either side can pass 2147483647 and wrap, after which the comparison means nothing. This is within reach: CaptureRunnable passes a web view's width and height with a minimum side of 1 and a limit of 67108864, and a long page can be very tall.

The right side wraps first. 67108864 is 2^26, so at scale 8 the product is 2^32, which becomes 0 as an int, and it stays 0 at every larger scale. Take 1440x1000000, an area of 1440000000. Scales 1, 2 and 4 are rightly refused, since even at 4 the limit is 1073741824. At 8 the test becomes 1440000000 > 0, so the scale keeps doubling until the shorter side falls to 1 at scale 1024 and the result is null. With long arithmetic the limit at 8 is 4294967296, the check passes, and a 180x125000 bitmap is requested. The left side fails the other way: 1080x2000000 is 2160000000, which wraps negative, so scale 1 slips through and createBitmap is asked for the full size. In long arithmetic, scales 1, 2 and 4 are refused and 8 is the first one tried.

I widen both products to long before multiplying, and put the comparison in a small private helper so the reason for the casts is written down once. Comparing (w / scale) * (h / scale) with maxCount would make the right side safe too, but integer division rounds down, so borderline sizes could pick a different scale than now. Keeping the same formula means every input whose products fit in an int gets the same answer.

A maxCount of 0, which create passes, must still skip the check, so the helper returns false unless maxCount is positive. A test should pin the two sizes above to scale 8 at the comparison itself, because allocation depends on the device's memory, plus 2000x1500 with a limit of 1000000, which still settles on scale 2.

@@ -196,6 +196,15 @@
         return createLimited(w, h, maxWH, 0);
     }
 
+    /**
+     * Whether w x h reduced by scale still has more than maxCount pixels. Both products are taken
+     * as long, since a tall page or a large scale overflows int. A maxCount of 0 never exceeds.
+     */
+    private static boolean exceedsCount(int w, int h, int scale, int maxCount) {
+        return maxCount > 0
+                && (long) w * h > (long) maxCount * scale * scale;
+    }
+
     public static CachedBitmap createLimited(int w, int h, int maxWH, int maxCount) {
         CachedBitmap re = null;
         
@@ -211,11 +220,9 @@
                         break;
                 } else if (Math.min(w / scale, h / scale) <= maxWH)
                     break;
-                if (maxCount > 0) {
-                    if (w * h > maxCount * scale*scale) {
-                        scale <<= 1;
-                        continue;
-                    }
+                if (exceedsCount(w, h, scale, maxCount)) {
+                    scale <<= 1;
+                    continue;
                 }
                 Bitmap bmp = Bitmap.createBitmap(w / scale, h / scale,
                         Bitmap.Config.ARGB_8888);
